The listening tests leave two common ways out of listening unchecked. The sleep timer is only watched through its first minute and then switched off by hand, so a countdown that reaches zero and does nothing would pass. Nothing shows that picking a longer time cancels the shorter one either. The speech menu's close button is never tried in the middle of a page. Please cover a timer that runs out, a timer picked over an earlier one, and closing while speaking. Every way out should be held to the same full set of conditions.

The sleep timer exists so that a listener can fall asleep and have the voice stop on its own. The present lines check the label when a time is picked, then move the clock by 60,500 milliseconds and expect "14:00". After that they pick 30 and 60 minutes, check each label, and press `bdreader_speech_timer_off`. The moment the timer is meant for, when the countdown reaches its end, never arrives.

Take the 15 minute pick as an example. If the countdown redraws its label correctly but forgets to stop the voice at zero, the present lines still see "15:00", then "14:00", and pass. With a case that lets the time run out, the same fault leaves `playState` at `PLAYING` after 16 minutes, where `PlayState.STOP` is expected, and the test fails.

The second gap is about one pick replacing another. The present lines go from 15 to 30 to 60 and compare labels, with a single check for `PLAYING` right after the last pick. If each pick started its own countdown and left the earlier one running, the label right after the pick would still read "30:00". The listener would be cut off at the earlier time, and no assertion would notice.

The third gap is the close button. The existing case presses `bdreader_speech_close` and then checks that the engine is shut down, that the reader has left speech mode and that the speech menu is gone. It does not look at the play state after the close. Listening has probably been stopped already by that point in the case, so the harder path, closing while a page is still being spoken, needs a case of its own.

The checks at the two existing ways out also differ. The timer-off ending looks at four things: the play state, the engine, the speech mode and the menu. The close ending looks at only the last three. With three more endings to check, I do not want five slightly different lists, so I put the four conditions into one helper, `assertListeningEnded`. The close ending gains the play state and the timer-off ending keeps all it had.

That helper takes the engine's shadow as a parameter instead of asking for the latest instance itself. The close case already holds `tts`, and checking that exact object is stricter: if a second engine were ever created, looking up the latest one could hide that the first was never released. The timer-off case keeps looking up the last instance and simply passes it in.

I also want the opposite check, because a test that only looks at the end cannot tell a timer that fires on time from one that fires far too early. `assertListening` therefore requires `PLAYING` and speech mode. In the run-out case it is called 14 minutes after the 15 minute pick, and the ending is checked two minutes later. A timer that ends listening after one minute fails the first check, and one that never ends it fails the second.

The margins are deliberate. The comment beside the 60,500 millisecond step warns that a frame asked for at a tick's time moves the clock a little. If the countdown posts each tick relative to the previous one, those small shifts can add up. Over 900 one-second ticks, a shift of 16 milliseconds each would come to about 14 seconds. Checking at exactly 15 minutes would then be fragile, while a minute on either side absorbs that and still proves the point.

For the replaced timer I pick 15 minutes, let one minute pass and pick 30. Twenty minutes after the second pick the first timer would have expired six minutes earlier, so `assertListening` at that point shows that it no longer counts. Another 12 minutes brings the total to 32 after the second pick, which is past its end, and listening must be over. This covers both halves: the old time is dropped and the new one works.

In the two timer cases I do not report the speech engine as ready. The existing timer case checks `PLAYING` after its 60,500 millisecond step, and a ready engine in these tests probably runs through pages as fast as the looper delivers its callbacks, so many minutes of simulated time would carry the voice to the end of what is loaded and pause it. Leaving the engine waiting keeps the play state steady, so only the timer can end it. This assumes that nothing else gives up on a waiting engine within about half an hour, which still has to be checked when the cases run.

Closing while speaking needs the opposite arrangement. There I open the speech menu first, then let `deviceTts` report the engine ready, and require that at least one text has been spoken. I press close without running the looper in between, so the utterance's completion is probably still pending. After the idle step all four conditions must hold, and `spokenTextList` must have the same size as before the close. If one page was spoken, the count stays at 1; a completion callback that still moved on to the next page would make it 2.

All three new cases tap the middle of the page before leaving, so that the menu is brought up first and the `View.GONE` check means something. The repeated pair of clicking a timer item and running the looper becomes `pickTimer`, since the new cases need it three more times. It takes a plain `View`, because `findViewById` is all it uses. The label comparisons for "15:00", "30:00" and "60:00" stay where they are, and I leave the label near zero unasserted, because these lines do not settle how the last minute is written.

@@ -77,6 +77,26 @@
 
     private fun VoicePlayerView.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Picks a time in the speech menu's sleep timer. */
+    private fun pickTimer(menu: View, id: Int) {
+        menu.findViewById<View>(id)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Listening goes on: the voice plays and the reader is in the listening mode. */
+    private fun assertListening(page: ZLAndroidWidget) {
+        assertEquals(PlayState.PLAYING, VoiceSession.getInstance().playState)
+        assertTrue(page.menuController.readerState.isSpeechMode())
+    }
+
+    /** Listening is over: the voice stopped, its engine let go, the listening mode left and the speech menu gone. */
+    private fun assertListeningEnded(page: ZLAndroidWidget, tts: ShadowTextToSpeech) {
+        assertEquals(PlayState.STOP, VoiceSession.getInstance().playState)
+        assertTrue(tts.isShutdown)
+        assertFalse(page.menuController.readerState.isSpeechMode())
+        assertEquals(View.GONE, page.menuController.speechMenu.visibility)
+    }
+
     /** Listen speaks the chapter from the page shown; the player shows the chapter, the author and PLAYING. */
     @Test
     fun listenSpeaksFromCurrentPage() {
@@ -122,9 +142,23 @@
         assertEquals(spoken + 1, tts.spokenTextList.size)
         page.menuController.speechMenu.findViewById<View>(SdkR.id.bdreader_speech_close)!!.performClick()
         idle()
-        assertTrue(tts.isShutdown)
-        assertFalse(page.menuController.readerState.isSpeechMode())
-        assertEquals(View.GONE, page.menuController.speechMenu.visibility)
+        assertListeningEnded(page, tts)
+    }
+
+    /** The speech menu's close, while a page is being spoken, ends listening; nothing more is spoken. */
+    @Test
+    fun closeWhileSpeakingEndsListening() {
+        val (_, page) = openReader()
+        listen(page)
+        tapMiddle(page)
+        val tts = deviceTts()
+        val spoken = tts.spokenTextList.size
+        assertTrue(spoken > 0)
+        assertListening(page)
+        page.menuController.speechMenu.findViewById<View>(SdkR.id.bdreader_speech_close)!!.performClick()
+        idle()
+        assertListeningEnded(page, tts)
+        assertEquals(spoken, tts.spokenTextList.size)
     }
 
     /**
@@ -169,25 +203,47 @@
         val menu = page.menuController.speechMenu
         assertEquals(View.VISIBLE, menu.visibility)
         val timer = menu.findViewById<TextView>(SdkR.id.bdreader_speech_timer_text)!!
-        menu.findViewById<View>(SdkR.id.bdreader_speech_timer15)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickTimer(menu, SdkR.id.bdreader_speech_timer15)
         assertEquals("15:00", timer.text.toString())
         // Half a second past the minute's tick: a frame asked for at a tick's time moves the clock a little.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60_500))
         assertEquals("14:00", timer.text.toString())
-        menu.findViewById<View>(SdkR.id.bdreader_speech_timer30)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickTimer(menu, SdkR.id.bdreader_speech_timer30)
         assertEquals("30:00", timer.text.toString())
-        menu.findViewById<View>(SdkR.id.bdreader_speech_timer60)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickTimer(menu, SdkR.id.bdreader_speech_timer60)
         assertEquals("60:00", timer.text.toString())
         assertEquals(PlayState.PLAYING, VoiceSession.getInstance().playState)
         menu.findViewById<View>(SdkR.id.bdreader_speech_timer_off)!!.performClick()
         idle()
-        assertEquals(PlayState.STOP, VoiceSession.getInstance().playState)
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown)
-        assertFalse(page.menuController.readerState.isSpeechMode())
-        assertEquals(View.GONE, menu.visibility)
+        assertListeningEnded(page, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()))
+    }
+
+    /** The sleep timer run out ends listening as off does, and not before its time; a minute's margin for the ticks. */
+    @Test
+    fun sleepTimerRunningOutEndsListening() {
+        val (_, page) = openReader()
+        listen(page)
+        tapMiddle(page)
+        pickTimer(page.menuController.speechMenu, SdkR.id.bdreader_speech_timer15)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
+        assertListening(page)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertListeningEnded(page, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()))
+    }
+
+    /** A time picked over a running one replaces it: listening goes on past the first and ends with the second. */
+    @Test
+    fun laterSleepTimerReplacesEarlier() {
+        val (_, page) = openReader()
+        listen(page)
+        tapMiddle(page)
+        pickTimer(page.menuController.speechMenu, SdkR.id.bdreader_speech_timer15)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        pickTimer(page.menuController.speechMenu, SdkR.id.bdreader_speech_timer30)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20))
+        assertListening(page)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(12))
+        assertListeningEnded(page, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()))
     }
 
     /** A chapter heard to its end sends the book's progress, as the reader keeps it in the shelf row, to the cloud shelf. */
